When the exam point list is replaced, only the page at the host activity's current index picks up the new data. Neighbouring pages that are already built keep their old accuracy, third-level entries and button label, and a tap there still acts on the old status. Under any other host, no page refreshes at all. Pages whose position no longer exists in a shorter list can also linger.

After a data change, every built page should show and act on its current exam point, whatever screen hosts the pager. Pages past the end should go away, and a refreshed page should keep its view and scale.

The refresh decision sits entirely in `getItemPosition`. It reads `currentPagerIdx` from the context when that context is a `QbankExamPontLev2Actvity`, and compares it with the position stored in the view's tag. Only the page whose tag matches gets `POSITION_NONE`, so only that page is destroyed and built again from the new list. Every other page is reported as `POSITION_UNCHANGED`, and the pager leaves it exactly as it was.

That answer is wrong for the neighbours. A `ViewPager` normally keeps at least one page on each side of the current one, and those pages were filled from the old list when `instantiateItem` ran. Nothing writes to them afterwards, because all the binding happens inside `instantiateItem`. The user swipes one page over and sees data from before the reload.

Take a list of three points, with the activity on index 1 and all three pages built. Suppose the point at index 2 had `k` equal to 0 and the new list gives it `k` equal to 100 and `i` equal to 57. Under the present lines the page tagged 2 does not match 1, so it is unchanged and its button still says "开始练习". With the new lines the same page is bound again, its button says "查看报告", and a tap opens the report with "57" as `QBANK_USERPAPERNUMBER`.

The click handler makes this more than a cosmetic problem. The listener captures the `examPointLev2` that was read when the page was built, so the stale page also branches on the old `k`. In the example above, a tap goes to `goAnswer` with the old object even though that point now has a report. Refreshing the texts alone would therefore not be enough, and the listener has to be set again with the new exam point.

There are two more gaps in the same method. If the context is any other type, `currentPagerIdx` stays at -1, no tag ever equals it, and nothing refreshes. If the list shrinks from three points to one while the activity is on index 0, the pages tagged 1 and 2 are reported as unchanged although the list no longer has an entry for them.

The smallest fix would be to return `POSITION_NONE` for everything. I don't want that, because it throws away and inflates every live page on every reload. It also has a visible side effect: `instantiateItem` sets `scaleX` and `scaleY` to 0.8, so a rebuilt page starts out shrunk until something scales it up again, probably a page transformer on the pager. The present code already has this effect for the current page.

So I separate building a page from filling it. `instantiateItem` inflates the view, sets the tag, the layout manager and the initial scale, and calls a new `bindPage` for the content. `bindPage` creates the third-level adapter, sets the texts and the label, and installs the click listener, all from the exam point it receives. Because the scale is set only during building, a page that is bound again keeps whatever scale it has at that moment.

To bind a page again, I need its views. The adapter's own fields cannot serve for that, since each call to `instantiateItem` overwrites them and they end up pointing at the last page built. I add a small private class, `LivePage`, which looks up the five views of one page, and a map from root view to `LivePage`. `instantiateItem` adds the entry and `destroyItem` removes it, so the map follows the pager's own lifecycle and does not hold on to discarded views.

The existing fields stay, and `instantiateItem` still assigns them. They are public, so other code may read them, and taking them away is not needed here. One detail does shift: a refresh no longer rebuilds the current page, so it no longer repoints these fields at that page. They keep referring to the page that was built last, which is what their comment already promises.

The rebinding could go into `setDateList`, but `examPointLev2List` is a public `var`. A caller may assign it directly and then call `notifyDataSetChanged`, and today that is enough to rebuild the current page. I therefore override `notifyDataSetChanged`, bind the live pages there, and call `super` afterwards. `setDateList` already ends in that call, so both routes get the same refresh.

The order inside the override matters a little. The pages get their new content first, and only then does the pager ask `getItemPosition` about each of them. By that time `POSITION_UNCHANGED` is a truthful answer for every page whose position is still below the list size. Pages at or past the size are skipped through `getOrNull` and reported as `POSITION_NONE`, so the pager destroys them and `destroyItem` clears their map entries.

The edge cases work out from that one comparison. With the list shrinking from three to one, position 0 is below 1 and is kept, while positions 1 and 2 are dropped. With an empty list every page is dropped. A notification before any page exists loops over an empty map and only calls `super`. If the points are reordered, each page shows whatever point now stands at its position, which matches what a fresh build would show.

I keep creating a new `QbankExamPointLev3Adapter` on each bind instead of feeding new data to the one already attached. That is how a page is filled today, and I would have to check whether that adapter's `setDateList` announces changes to an attached `RecyclerView`. The cost is that the nested list goes back to its top on a refresh, as already happens when the current page is rebuilt. The `currentPagerIdx` lookup and its import have no purpose here any more, so this adapter stops depending on a particular activity.

A test should build three pages, call `setDateList` with changed `h` and `k` values, and check the percentage and label on all three without new calls to `instantiateItem`. It should also click a refreshed neighbour and check that the intent follows the new status. A second case should shrink the list and expect `POSITION_NONE` exactly for tags at or past the new size. A third should set a page's scale to 1, refresh, and find it still at 1, using a plain context so the host type plays no part.

@@ -3,9 +3,9 @@
  * for that position. Each page shows the point's name, importance and accuracy percentage, plus a
  * nested list of at most four third-level entries. The page's status code sets the action button's
  * label and what a click does. Status 100 opens the answer report; any other status opens the
- * answer screen. A page's position is stored in its view tag, and getItemPosition compares that
- * tag with the host activity's current index to decide which page to rebuild after the data
- * changes.
+ * answer screen. A page's position is stored in its view tag. When the data changes, every live
+ * page that still has an exam point is filled again in place from the new list, and
+ * getItemPosition reports only the pages past the end of the list as gone.
  */
 package com.evdanix.qbankbase.adpater
 
@@ -25,7 +25,6 @@
 import com.evdanix.qbankbase.utils.QbankInfo
 import com.evdanix.qbankbase.ui.answer.QbankAnswerActivity
 import com.evdanix.qbankbase.ui.answer.QbankAnswerReportActivity
-import com.evdanix.qbankbase.ui.priravik.QbankExamPontLev2Actvity
 
 /**
  * 二级考点适配
@@ -45,6 +44,20 @@
     var examPointLev2List: List<ExamPointVo> = emptyList()
 
     /**
+     * The views of one built page, kept so that a data change can fill the page again.
+     */
+    private class LivePage(view: View) {
+        val tv_lv2_name = view.findViewById(R.id.tv_lv2_name) as TextView
+        val qbank_tv_importent = view.findViewById(R.id.qbank_tv_importent) as TextView
+        val qbank_tv_test = view.findViewById(R.id.qbank_tv_test) as TextView
+        val qbank_rc_lev3 = view.findViewById(R.id.qbank_rc_lev3) as RecyclerView
+        val qbank_tv_right_part = view.findViewById(R.id.qbank_tv_right_part) as TextView
+    }
+
+    // Pages the pager currently holds, keyed by their root view.
+    private val livePages = hashMapOf<View, LivePage>()
+
+    /**
      * instantiateItem returns the page's root view as its key, so a view belongs to a page exactly
      * when the two are the same object.
      */
@@ -53,12 +66,25 @@
     }
 
     /**
-     * Replaces the whole list. notifyDataSetChanged then makes the pager call getItemPosition for
-     * each live page.
+     * Replaces the whole list. notifyDataSetChanged then refreshes every live page from it.
      */
     fun setDateList(list: List<ExamPointVo>) {
         examPointLev2List = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fills each live page from the current list before the pager calls getItemPosition. Pages past
+     * the end of the list are skipped here, because the pager is about to drop them.
+     */
+    override fun notifyDataSetChanged() {
+        for ((view, page) in livePages) {
+            val examPointLev2 = examPointLev2List.getOrNull(view.tag as Int)
+            if (examPointLev2 != null) {
+                bindPage(page, examPointLev2)
+            }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -66,16 +92,30 @@
     }
 
     override fun instantiateItem(container: ViewGroup?, position: Int): Any {
-        val examPointLev2 = examPointLev2List[position]
         val view = LayoutInflater.from(mContext).inflate(R.layout.qbank_item_lev2_exam_point, container, false)
-        // getItemPosition compares this position tag with the host activity's current index.
+        // notifyDataSetChanged and getItemPosition read the page's position from this tag.
         view.tag = position
-        tv_lv2_name = view.findViewById(R.id.tv_lv2_name) as TextView
-        qbank_tv_importent = view.findViewById(R.id.qbank_tv_importent) as TextView
-        qbank_tv_test = view.findViewById(R.id.qbank_tv_test) as TextView
-        qbank_rc_lev3 = view.findViewById(R.id.qbank_rc_lev3) as RecyclerView
-        qbank_tv_right_part = view.findViewById(R.id.qbank_tv_right_part) as TextView
+        val page = LivePage(view)
+        tv_lv2_name = page.tv_lv2_name
+        qbank_tv_importent = page.qbank_tv_importent
+        qbank_tv_test = page.qbank_tv_test
+        qbank_rc_lev3 = page.qbank_rc_lev3
+        qbank_tv_right_part = page.qbank_tv_right_part
         qbank_rc_lev3.layoutManager = LinearLayoutManager(mContext)
+        bindPage(page, examPointLev2List[position])
+        livePages[view] = page
+        // Set only here, so a page that is filled again keeps the scale it has by then.
+        view.scaleX = 0.8f
+        view.scaleY = 0.8f
+        container?.addView(view)
+        return view
+    }
+
+    /**
+     * Fills a page from one exam point. The click handler is set again as well, because it holds
+     * the exam point it acts on.
+     */
+    private fun bindPage(page: LivePage, examPointLev2: ExamPointVo) {
         val exampointlev1adapter = QbankExamPointLev3Adapter()
         // With more than three entries the list is cut to indices 0 to 3. For example, six entries
         // show four, and exactly four entries still show all four.
@@ -84,18 +124,18 @@
         } else {
             exampointlev1adapter.setDateList(examPointLev2.`as`)
         }
-        qbank_rc_lev3.adapter = exampointlev1adapter
-        tv_lv2_name.text = examPointLev2.b
-        qbank_tv_importent.text = ListUtils.formatImportance(examPointLev2.e)
-        qbank_tv_right_part.text = "${examPointLev2.h}%" //正确率
+        page.qbank_rc_lev3.adapter = exampointlev1adapter
+        page.tv_lv2_name.text = examPointLev2.b
+        page.qbank_tv_importent.text = ListUtils.formatImportance(examPointLev2.e)
+        page.qbank_tv_right_part.text = "${examPointLev2.h}%" //正确率
         // The click handler below branches on the same status codes that pick this label.
-        when (examPointLev2.k) {
-            100 -> qbank_tv_test.text = "查看报告"
-            2, 4 -> qbank_tv_test.text = "继续练习"
-            0 -> qbank_tv_test.text = "开始练习"
-            else -> qbank_tv_test.text = "未知状态"
+        page.qbank_tv_test.text = when (examPointLev2.k) {
+            100 -> "查看报告"
+            2, 4 -> "继续练习"
+            0 -> "开始练习"
+            else -> "未知状态"
         }
-        qbank_tv_test.setOnClickListener {
+        page.qbank_tv_test.setOnClickListener {
             if (examPointLev2.k == 100) {
                 val answerreport = Intent(mContext, QbankAnswerReportActivity::class.java)
                 answerreport.putExtra("QBANK_USERPAPERNUMBER", examPointLev2.i.toString()) //试卷id
@@ -107,10 +147,6 @@
                 goAnswer(examPointLev2) //继续答题
             }
         }
-        view.scaleX = 0.8f
-        view.scaleY = 0.8f
-        container?.addView(view)
-        return view
     }
 
     private fun goAnswer(examPointLev2: ExamPointVo) {
@@ -129,20 +165,15 @@
     override fun destroyItem(container: ViewGroup?, position: Int, `object`: Any?) {
         // The object is the view that instantiateItem returned, so removing it detaches exactly
         // that page.
-        container?.removeView(`object` as View)
+        val view = `object` as View
+        container?.removeView(view)
+        livePages.remove(view)
     }
 
     override fun getItemPosition(`object`: Any?): Int {
-        val obj = `object` as View
-        // The value stays -1 when the context is any other type. Because tags are positions 0 and
-        // up, every page then reports unchanged.
-        var currentPagerIdx = -1
-        if (mContext is QbankExamPontLev2Actvity) {
-            currentPagerIdx = (mContext as QbankExamPontLev2Actvity).currentPagerIdx
-        }
-        // Only the page whose tag equals the activity's current index is reported as gone. After
-        // setDateList, the pager recreates that page with fresh data and leaves the others in
-        // place.
-        return if (currentPagerIdx == obj.tag) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
+        val position = (`object` as View).tag as Int
+        // notifyDataSetChanged has already filled every page that still has an exam point, so the
+        // pager keeps those and drops only the pages past the end of the list.
+        return if (position < examPointLev2List.size) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 }
